The product download asks the server for only one page. When the product count is larger than the page size, the remaining rows are never requested, yet the dialog reaches 100 and the listener is told the download succeeded, so a till can sell from an incomplete product list without anyone noticing.

Download every page of the counted products and show the page being fetched as the work advances. Report success only when all pages have arrived and been stored. If any page is refused or its request fails, report failure and leave the stored products untouched. Downloads that fit in one page must send the same request as today.

The code already knows that the product list can span several pages. It divides nPdtTotal by CVB.nVB_PdtRow, rounds up, stores the result in nLoopPage and shows it in the dialog as the second number of the page counter. But nothing loops over that number. One request goes out with pnStartRow set to 0 and pnRow capped at the page size, its reply is stored, and the method returns true.

With 250 rows and a page size of 100, the present lines compute 3 pages, show 1/3, post pnStartRow 0 with pnRow 100, store that reply, set the bar to 100 and return true. Rows 101 to 250 are never asked for. With 40 rows the same lines compute 1 page, post pnStartRow 0 with pnRow 40, and the result is right. So the fault only bites when the count exceeds the page size, and it does so silently, because the listener receives true in both cases.

The cure is to request each page in turn. For 250 rows the new lines post start rows 0, 100 and 200 with row counts 100, 100 and 50. For 40 rows they post a single request with start row 0 and row count 40, which is exactly what goes out now. An exact multiple such as 200 gives two pages of 100 and no empty third one, because the page count still comes from the same rounding.

The main decision is when to store. The simplest loop would hand each reply to CDownloadMaster as it arrives, but then a refusal on page 3 would leave two pages stored while the method returns false. Today a refused reply stores nothing, and I want to keep that meaning of false now that several replies are involved. So I collect the replies in a local list and only start storing once the last one has arrived with an accepted code.

The price is memory: all replies are alive at once instead of one. I accept that because a half-updated product list is worse at a till than a short peak in memory, and the request carries a date, so the result is probably the set of recent changes rather than the whole catalogue. If that turns out to be wrong for a very large shop, the page size does not help, and storing inside a single database transaction would be the next thing to consider.

The accepted codes stay as they are: "001", "1" and "800" count as success and anything else refuses the page. I move that decision next to the request, so that fetching a page yields either a usable reply or null. The loop then has one question to ask per page, and the refusal path keeps its countDown, await and return false.

Preparing the product data, and the stock sync that runs when tVB_WahStaChkStk is "2", belong after all pages and not after each one. Both act on the stored products as a whole, as far as their place in the present sequence suggests, so running them per page would repeat work on incomplete data. They keep their order relative to each other and still come before the second countDown and the final 100 on the bar.

The progress bar needs a little thought. Now it goes to 50 when the reply is accepted and to 100 at the very end. I let fetching fill the first half and storing the second. For three pages the bar shows 16, 33 and 50 while fetching, then 50, 66 and 83 as each page is about to be stored, and 100 when everything is finished. For one page it is still 50 and then 100, so small downloads look the same. The message keeps its text and simply gets the current page number, with a loop value that is fixed for each posted lambda.

A page size below 1 deserves care once there is a loop. Today a page size of 0 divides a positive count by zero in floating point, which becomes the largest Int, but that only shows up as an odd number in the dialog because a single request follows. In a loop it would mean billions of requests for zero rows. So the page count falls back to 1 in that case, which leaves the one request with pnRow 0 that goes out now.

I also read CVB.nVB_PdtRow once before the loop. It is a shared value, and if it changed halfway, the start rows would no longer line up with the page count and rows could be skipped or fetched twice. The total is likewise fixed before the first page, so rows that appear on the server during the download are not chased; a later download has to pick them up.

Exceptions need no new handling. A request that throws, or a reply that is not valid JSON, lands in the existing catch, which dismisses the dialog and returns false. Because storing has not begun at that point, the earlier pages are simply dropped. An exception during storing itself can still leave some pages written, and I do not claim to solve that; the same can happen with the single reply today.

Callers do not have to change. The summary page constructs the task with a listener and a context and executes it, and the listener still receives one Boolean. What can differ for them is the meaning: with more than one page, true now says that all pages were accepted and handed over for storing, and false can come from a later page where they used to get true. I state that on the listener interface, since that is where an implementer looks.

Two things still have to be checked outside this code. One is that the server treats pnStartRow as a zero-based offset; the present first value of 0 points that way, but an inclusive or one-based reading would shift the later pages by a row. The other is that C_CALbProcDownload adds or updates rows for "TCNMPdt" and does not empty the table on each call, since calling it once per page would then keep only the last page. If it does empty the table, the replies would have to be joined before the call.

The paging sums are plain arithmetic, so I put them where a test can reach them without building a dialog or a Handler. A test should pin 250 by 100 to 3 pages with a last page of 50 rows, 200 by 100 to 2 pages, 40 by 100 to 1 page of 40 rows, and a page size of 0 to 1 page. With a fake server behind the connection, the case that matters most is a refusal on the second of three pages: the listener gets false, the third page is not requested, and nothing is stored.

@@ -3,7 +3,9 @@
  * then reports a Boolean result to the cmlSendoRes listener. The constructor builds the download
  * URL from the current timestamp and the branch, agent and warehouse codes held in CVB.
  * doInBackground first fetches the product row count and then, if it is positive, posts one JSON
- * request for the first page and passes a successful reply to CDownloadMaster and CPrepareData.
+ * request per page until every counted row has been asked for. The replies are held until the last
+ * page has arrived and only then go to CDownloadMaster, followed by one run of CPrepareData, so a
+ * refused page leaves the stored products as they were.
  * onPostExecute delivers the result and closes the dialog, and CVB also collects success and
  * failure counters.
  */
@@ -46,14 +48,17 @@
     val  oC_DlgProgress = CDlgProgress(oC_Con)
     val  oC_Handler     = Handler()
     val  nC_TaskSelectAll = 1
+    /** Pages needed for nPdtTotal rows; 0 until a positive row count is known. */
     var nLoopPage       = 0
     val oC_HttpCon      = CHttpConnection()
     val aoReqHeader     = ArrayList<CReqHeader>()
     val oReqHD          = CReqHeader()
     val oGson           = Gson()
+    /** Request body shared by all pages; only pnStartRow and pnRow change from page to page. */
     val oItem           = cmlDownloadPdt()
     var bSyncFail       = false
     var nPdtTotal       = -1
+    /** Page being requested, counted from 1. */
     var nCount          = 1
     val oCSP            = CSP()
     /**
@@ -66,8 +71,20 @@
         this.oListenner      = poListenner
         this.tDatenow        = oCSP.C_GETtDateNowToString("yyyy-MM-dd HH:mm:ss")
         // Built once at construction, so pdDate carries the construction time even if the task
-        // runs later.
+        // runs later, and every page is posted with that same value in the URL.
         this.tUrl            = CVB.tVB_API2Master+ "/Product/Item/Download" + "?pdDate=" + tDatenow + "&ptBchCode=" + CVB.tVB_BchCode + "&ptAgnCode=" + CVB.tVB_AgnCode+"&ptWahCode="+CVB.tVB_WahCode
+    }
+
+    companion object {
+        /** Pages needed for pnTotal rows, rounded up; a page size below 1 gives a single page. */
+        internal fun C_GETnPageTotal(pnTotal : Int, pnPageSize : Int) : Int {
+            return if (pnPageSize > 0) Math.ceil(pnTotal.toDouble() / pnPageSize).toInt() else 1
+        }
+
+        /** Rows to ask for from pnStartRow on: a full page, or what is left on the last one. */
+        internal fun C_GETnPageRow(pnTotal : Int, pnStartRow : Int, pnPageSize : Int) : Int {
+            return Math.min(pnPageSize, pnTotal - pnStartRow)
+        }
     }
 
     override fun onPreExecute() {
@@ -103,54 +120,44 @@
             oHttpCon.C_CALtGETJsonFromUrlHttps(tUrl)
             oCountDownLatch.countDown()
             if (nPdtTotal > 0) {
-                // The page count rounds up: 250 rows with nVB_PdtRow 100 gives 3, and 40 rows
-                // gives 1.
-                val nTotal       = Math.ceil(nPdtTotal.toDouble() / CVB.nVB_PdtRow).toInt()
+                // Read once, so the page count and every request use the same page size.
+                val nPageSize    = CVB.nVB_PdtRow
+                val nTotal       = C_GETnPageTotal(nPdtTotal, nPageSize)
+                val aoPage       = ArrayList<JSONObject>()
                 nLoopPage        = nTotal
-                val nCnt         = nCount
-                // nCnt is copied into a val so the posted lambda shows a fixed value; the Handler
-                // runs it on the looper of the thread that constructed this task.
-                oC_Handler.post {
-                    oC_DlgProgress.settC_Message("[" + nC_TaskIndexRun + "/" + nC_TaskSelectAll + "]" + " \t" + "สินค้า" + "..........." + nCnt + "/" + nTotal)
-                }
-                // Caps the first request at one page: 250 rows gives pnRow 100, and 40 rows gives
-                // pnRow 40.
-                if(nPdtTotal > CVB.nVB_PdtRow ){
-                    oItem.pnRow      = CVB.nVB_PdtRow
-                }else{
-                    oItem.pnRow      = nPdtTotal
-                }
-                oItem.pnStartRow = 0
-                val tRequest         = oGson.toJson(oItem)
-                val tReq             = oC_HttpCon.C_CALtPostJsonFromUrlHttps(tUrl,tRequest,aoReqHeader)
-                val json = JSONObject(tReq)
-                // The codes "001", "1" and "800" count as success; any other code returns false
-                // without storing data.
-                when(json.getString("rtCode")) {
-                    "001", "1", "800" -> {
-                        oC_DlgProgress.setnC_ProgressVal(50)
-                        CDownloadMaster().C_CALbProcDownload("TCNMPdt", json)
-                        oC_PrepareData.C_PRCxPreparePdt()
-                        if (CVB.tVB_WahStaChkStk == "2") {
-                            C19Regis_Selling_Point().C_PRCxSyncValus("2")
-                        }
-
-                        oCountDownLatch.countDown()
-                        // Both countDown calls on this path have run by now, so await returns
-                        // without blocking.
-                        oCountDownLatch.await()
-
-                        oC_DlgProgress.setnC_ProgressVal(100)
-                        return true
+                for (nPage in 1..nTotal) {
+                    nCount = nPage
+                    // The Handler runs this on the looper of the thread that constructed this task.
+                    oC_Handler.post {
+                        oC_DlgProgress.settC_Message("[" + nC_TaskIndexRun + "/" + nC_TaskSelectAll + "]" + " \t" + "สินค้า" + "..........." + nPage + "/" + nTotal)
                     }
-                    else -> {
+                    val oPage = C_GEToPdtPage(nPage, nPageSize)
+                    if (oPage == null) {
+                        // Nothing has been stored yet, so the pages fetched so far are dropped.
                         oCountDownLatch.countDown()
                         oCountDownLatch.await()
                         return false
                     }
+                    aoPage.add(oPage)
+                    oC_DlgProgress.setnC_ProgressVal(nPage * 50 / nTotal)
                 }
-
-
+                // Storing fills the second half of the bar; 100 is kept for the very end.
+                for (nIndex in aoPage.indices) {
+                    oC_DlgProgress.setnC_ProgressVal(50 + nIndex * 50 / aoPage.size)
+                    CDownloadMaster().C_CALbProcDownload("TCNMPdt", aoPage[nIndex])
+                }
+                oC_PrepareData.C_PRCxPreparePdt()
+                if (CVB.tVB_WahStaChkStk == "2") {
+                    C19Regis_Selling_Point().C_PRCxSyncValus("2")
+                }
+
+                oCountDownLatch.countDown()
+                // Both countDown calls on this path have run by now, so await returns without
+                // blocking.
+                oCountDownLatch.await()
+
+                oC_DlgProgress.setnC_ProgressVal(100)
+                return true
             }else if (nPdtTotal == 0) {
                 // An empty product list counts as a successful download in the global counter.
                 CVB.nVB_DownloadSuccess++
@@ -161,6 +168,8 @@
                 CVB.nVB_DownloadFailed++
             }
         }catch (e: Exception) {
+            // Storing starts only after the last page has arrived, so a page request that throws
+            // leaves the stored products untouched.
             oCountDownLatch.countDown()
             oCountDownLatch.countDown()
             oCountDownLatch.await()
@@ -171,6 +180,24 @@
         return false
     }
 
+    /**
+     * Posts the request for page pnPage, counted from 1, and returns the reply, or null when the
+     * server refuses the page. Nothing is stored here.
+     */
+    private fun C_GEToPdtPage(pnPage : Int, pnPageSize : Int) : JSONObject? {
+        val nStartRow        = (pnPage - 1) * pnPageSize
+        oItem.pnStartRow     = nStartRow
+        oItem.pnRow          = C_GETnPageRow(nPdtTotal, nStartRow, pnPageSize)
+        val tRequest         = oGson.toJson(oItem)
+        val tReq             = oC_HttpCon.C_CALtPostJsonFromUrlHttps(tUrl,tRequest,aoReqHeader)
+        val oJson            = JSONObject(tReq)
+        // The codes "001", "1" and "800" count as success; any other code refuses the page.
+        return when(oJson.getString("rtCode")) {
+            "001", "1", "800" -> oJson
+            else -> null
+        }
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         // Passes the result to the listener before the dialog is dismissed.
@@ -179,6 +206,10 @@
     }
 
     interface cmlSendoRes {
+        /**
+         * pbSuccess is true when there was nothing to download or every page was accepted and
+         * handed over for storing; one refused or failed page makes it false.
+         */
         fun C_GETxRespone( pbSuccess : Boolean)
     }
 }
